The view name page of the wizard asks for a schema and a view name in two separate inputs, but never shows the two together. The schema is preselected from the login name, so it is easy to type a name without noticing which schema the view will go into. Please show the full name, schema and view name joined by a dot, on this page as a read-only preview. It should follow schema choices and typing, catch up when the name field loses focus, look unfinished while the name is empty, and leave the rules for Next as they are.

The page takes two inputs that only mean something together: `schemaComboBox` holds the schema and `viewName_TextField` holds the name. Nothing here puts them side by side. The user has to combine two controls in their head, and one of those controls has already been set for them.

That preselection is what makes the gap matter. `schemaComboBox.setSelectedItem( LoginDlg.loginUserName )` asks for the login name, and a plain non-editable Swing combo ignores an item that is not in its list. If the login user has no schema of that name, the combo probably stays on the first entry, and the page does not say so. The user types a name, presses Enter, and moves on with a schema they never chose.

Take a list of HR and SALES with a login name of BOB. Today the combo most likely rests on HR, the user types ORDERS, and the only reaction on the page is that Next becomes enabled. With the preview, the page reads `HR.` in the disabled text colour when it opens and `HR.ORDERS` in the normal colour once the name is typed. Picking SALES turns it into `SALES.ORDERS` at once.

I considered warning when the login name has no matching schema. That covers only one way of ending up in the wrong schema, and a warning needs a translated sentence. The preview covers a wrong preselection, a slip in the list and a typing error alike, and its text consists only of the user's own identifiers. For the same reason I give it no caption: a caption would need a new resource key, and asking for a key that no bundle holds would throw while the page is being built.

For the component, a `JLabel` looks like the obvious choice, but it cuts long text off with dots. The name field is created with 128 as its first argument, which I take to be its maximum length, so a full name can be far wider than the 361 pixels I give the preview. A `JTextArea` with line wrap on breaks between characters by default, which suits identifiers without spaces. It also shows its text literally, whereas a label would treat a leading html tag as markup.

The area is not editable, so it cannot be mistaken for a third input, and not focusable, so the tab order through the page stays as it is. It takes `parentWizard.sysColor` as background and so reads as part of the page instead of a field. I place it in the input panel from y 90 with a height of 120, which ends at 210, just above where the schema label starts.

Three events can make the preview stale. A schema choice is caught by an item listener on the combo. Swing sends two item events when one entry replaces another, one for the old entry and one for the new, but the combo already returns the new selection during both. Refreshing on each is therefore harmless, and it also covers a selection that is cleared, where only the deselect event arrives.

Typing is already handled by `viewName_TextField_keyReleased`, so the refresh goes there as its first step. It has to come before the Enter branch, because that branch calls `Next_Button_actionPerformed` and may leave the page. With the refresh first, the preview is right by the time the wizard moves on, and still right if the user comes back.

The third event is text that arrives without a key, such as a paste with the mouse. A document listener would be the most immediate answer, but it relies on `CharField` offering a Swing document, which I would have to check first. A focus listener works on any AWT component, so I refresh when the name field loses focus. The preview can then lag behind a mouse paste only while the cursor is still in the field.

I deliberately leave Next out of that focus handler. The key handler decides whether Next is enabled by the length of the text, and that rule and its timing stay exactly as they are. After a mouse paste the preview can thus be complete while Next still waits for a key release. That is an existing trait of Next, and changing it belongs in a separate piece of work.

The order of setup matters. I connect the preview right after the preselection, when the combo has its entries and its starting choice. I also fill it explicitly at that point instead of waiting for an event: if the login name is the entry already selected, or is not in the list at all, `setSelectedItem` changes nothing and no item event would ever come.

Joining the two parts sits in a small static method, `buildFullName`, which takes the selected item and the typed text. With SALES and ORDERS it returns `SALES.ORDERS`; with SALES and an empty name it returns `SALES.`. With no schema selected, which can happen if the list could not be loaded, it returns the bare name without a leading dot. The name is used as typed, trailing blanks included, because Next is judged on that same text. I add no quotes either: this is a display of the two inputs and not SQL, and quoting here could suggest a form that the generated statement does not use.

The disabled colour follows one condition, that the name is empty. It marks `SALES.` as a beginning and not a result, without any further wording. As the area can be neither edited nor focused, disabling it changes only its appearance.

A test should pin down `buildFullName` for the three cases above, then the page itself: the preview starts with the selected schema and a dot, and changes when another schema is selected from code. It should also set the name, send a key release and expect both the full name and an enabled Next, then clear it and expect a disabled preview and a disabled Next. `Wizard_view` creates this panel with itself as the only argument and later fetches it from its list of panels, so the constructor and the existing fields keep their shape.

@@ -3,7 +3,8 @@
  * the wizard or edit the SQL directly. On construction it lays out fixed-position components,
  * fills the schema combo from SYSSCHEMA and preselects the login user's name. Next on the parent
  * wizard is enabled only while the view name field holds text. That state is rechecked on each key
- * release, and Enter then acts like Next.
+ * release, and Enter then acts like Next. A read-only preview shows the full view name, schema and
+ * name joined by a dot, and follows both inputs.
  */
 package wizard.view;
 
@@ -21,6 +22,8 @@
 import zenvedex.textField.CharField;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 public class Panel_view2 extends JPanel {
@@ -52,6 +56,11 @@
 	private Wizard_view parentWizard = null;
 	SteppedComboBox schemaComboBox = new SteppedComboBox();
 	CharField viewName_TextField = new CharField(128, true);
+	/**
+	 * Shows the selected schema and the typed view name as one full name. It is display only; the
+	 * two inputs above remain the source of both values.
+	 */
+	JTextArea fullName_TextArea = new JTextArea();
 
 	/**
 	 * Any exception from setup is printed and swallowed, so the panel may be left only partly
@@ -156,6 +165,8 @@
 		getSchemaNames(schemaComboBox);
 		
 		schemaComboBox.setSelectedItem( LoginDlg.loginUserName );
+		// Set up only now, so that the preview starts from the preselected schema.
+		initFullNamePreview(jPanel1);
 		jTextPane2.setEnabled(false);
 		// Next starts enabled only if the name field already holds text.
 		parentWizard.Next_Button.setEnabled(viewName_TextField.getText().length() > 0);
@@ -164,10 +175,65 @@
 	}
 
 	/**
-	 * Rechecks Next on every key release. Enter advances the wizard only while Next is enabled.
+	 * Adds the full name preview to the input panel, connects it to the schema combo and the view
+	 * name field, and fills it for the first time.
+	 */
+	private void initFullNamePreview(JPanel inputPanel) {
+		// Line wrap breaks between characters, so a long name without blanks stays readable.
+		fullName_TextArea.setLineWrap(true);
+		fullName_TextArea.setEditable(false);
+		// Not focusable, so the tab order of the page stays as it is.
+		fullName_TextArea.setFocusable(false);
+		fullName_TextArea.setBackground(parentWizard.sysColor);
+		// Ends at y 210, just above the schema label at y 220.
+		inputPanel.add(fullName_TextArea, new XYConstraints(14, 90, 361, 120));
+
+		schemaComboBox.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+				    // The combo already returns the new selection, for the deselect event too.
+				    refreshFullNamePreview();
+				}
+		    });
+		// Text can also arrive without a key, for example pasted with the mouse.
+		viewName_TextField.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+				    refreshFullNamePreview();
+				}
+		    });
+
+		// Filled explicitly, because a preselection that changes nothing sends no item event.
+		refreshFullNamePreview();
+	}
+
+	/**
+	 * Shows the full name for the current inputs. While the view name is empty the preview is
+	 * disabled, so that it looks unfinished.
+	 */
+	private void refreshFullNamePreview() {
+		String viewName = viewName_TextField.getText();
+		fullName_TextArea.setText(buildFullName(schemaComboBox.getSelectedItem(), viewName));
+		fullName_TextArea.setEnabled(viewName.length() > 0);
+	}
+
+	/**
+	 * Joins schema and view name with a dot, both exactly as given and without quotes. Without a
+	 * selected schema the result is the view name alone.
+	 */
+	static String buildFullName(Object schema, String viewName) {
+		if (schema == null) {
+			return viewName;
+		}
+		return schema.toString() + "." + viewName;
+	}
+
+	/**
+	 * Refreshes the full name preview and rechecks Next on every key release. Enter advances the
+	 * wizard only while Next is enabled.
 	 */
 	void viewName_TextField_keyReleased(KeyEvent e)
 	{
+		// First, because Enter may leave this page further down.
+		refreshFullNamePreview();
 		parentWizard.Next_Button.setEnabled(viewName_TextField.getText().length() > 0);
 		if ( e.getKeyCode() == KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled()) {
 			// Called directly with a null event, as if Next had been clicked.
